The observed weather reads repeat themselves. Pairing stored locations with forecasts that have no location is written out separately for the per-unit read and the notification read, and result entries are filled in by hand in three places. A later change to what such an entry contains could easily miss one. Each rule should be stated once, with every read emitting exactly what it emits today.

observeAllLocationForecasts and observeForecastsToNotify both call Observable.combineLatest on a stream of locations and a stream of forecasts without a location, and both pass the two lists straight to withUnlinked. The only difference in that step is which roomDao queries feed it. Separately, a LocationWithForecasts is created and filled through also in three places: the null-location branch of observeLocationForecasts, the filtered entry in observeForecastsToNotify, and withUnlinked itself. Two of those set only forecasts and rely on location being null in a new object, while the third sets both properties.

I want withUnlinked to take the two streams instead of the two lists, so that it owns the combining as well as the append rule. It is private, so its signature is free to change, and keeping its name means the comment on observeLocationForecasts that contrasts itself with withUnlinked remains correct. A small private entryOf then takes a nullable location and a forecast list, and all three construction sites use it. I considered adding only entryOf, but the paired combineLatest calls would remain. I also considered routing the null-location branch of observeLocationForecasts through withUnlinked, but that would be wrong: this branch must emit an entry even when there are no forecasts, whereas withUnlinked adds none in that case.

For observeForecastsToNotify, the filtering moves from inside the combining lambda to a map on the combined stream. Each combined emission still yields exactly one list, so the number and order of emissions stay the same. The filter keeps its condition: status must be Ready and read must not be true. Entries with nothing left are still dropped by mapNotNull.

Take a location A with two Ready forecasts, f1 with read = true and f2 with read = null, and an empty unlinked list. Today withUnlinked returns just A, the filter keeps f2, and the emitted list holds one entry with A's location and [f2]. With the new form the combined stream emits [A] and the map produces the same single entry. If the unlinked list is instead [f3], where f3 is Ready and unread, both forms emit a second entry after A's, with a null location and [f3]. For observeLocationForecasts with a null locationId and no unlinked forecasts, both forms emit one entry with an empty forecast list.

entryOf assigns location explicitly even when it is null. That matches the present result as long as a new LocationWithForecasts starts with a null location, which is probably so, given that the unlinked entries depend on it. The public signatures do not change, so WeatherDatabaseWrapper, which builds a WeatherDaoImpl and returns it as a WeatherDao, is unaffected. Tests should pin down that the null-location entry comes last and is absent when the unlinked list is empty, that the null-location branch of observeLocationForecasts still emits an empty entry, and that the notification read keeps the location while carrying only the unread Ready forecasts.

@@ -236,10 +236,7 @@
 
     /** The unit's locations, and its forecasts without a location as one more entry with no location. */
     override fun observeAllLocationForecasts(unitId: UnitId): Observable<List<LocationWithForecasts>> =
-        Observable.combineLatest(
-            roomDao.getLocationsByUnit(unitId),
-            roomDao.getForecastsWithoutLocationForUnit(unitId),
-        ) { locations, unlinked -> withUnlinked(locations, unlinked) }
+        withUnlinked(roomDao.getLocationsByUnit(unitId), roomDao.getForecastsWithoutLocationForUnit(unitId))
 
     /**
      * Unlike withUnlinked, the null-location branch always emits an entry, one with no forecasts
@@ -247,15 +244,12 @@
      */
     override fun observeLocationForecasts(unitId: UnitId, locationId: UUID?): Observable<LocationWithForecasts> =
         if (locationId != null) roomDao.getLocationWithUuid(unitId, locationId)
-        else roomDao.getForecastsWithoutLocationForUnit(unitId).map { LocationWithForecasts().also { entry -> entry.forecasts = it } }
+        else roomDao.getForecastsWithoutLocationForUnit(unitId).map { entryOf(null, it) }
 
     /** Locations (and forecasts without one) whose ready forecasts are still unread, with just those forecasts. */
     override fun observeForecastsToNotify(): Observable<List<LocationWithForecasts>> =
-        Observable.combineLatest(
-            roomDao.getAllLocations(),
-            roomDao.getForecastsWithoutLocation(),
-        ) { locations, unlinked ->
-            withUnlinked(locations, unlinked).mapNotNull { location ->
+        withUnlinked(roomDao.getAllLocations(), roomDao.getForecastsWithoutLocation()).map { entries ->
+            entries.mapNotNull { location ->
                 val toNotify = location.forecasts.filter {
                     // A null forecast row fails the status test, and a null read flag counts as
                     // unread, since only read == true excludes a forecast.
@@ -263,19 +257,28 @@
                 }
                 // Entries with nothing to notify are dropped; a kept entry reuses the location but
                 // carries only the filtered forecasts.
-                if (toNotify.isEmpty()) null else LocationWithForecasts().also {
-                    it.location = location.location
-                    it.forecasts = toNotify
-                }
+                if (toNotify.isEmpty()) null else entryOf(location.location, toNotify)
             }
         }
 
     /**
-     * The null-location entry is appended only when unlinked forecasts exist, so a unit without
-     * any yields only its location entries.
-     */
-    private fun withUnlinked(locations: List<LocationWithForecasts>, unlinked: List<ForecastWithDetails>) =
-        if (unlinked.isEmpty()) locations else locations + LocationWithForecasts().also { it.forecasts = unlinked }
+     * Combines the two streams. The null-location entry is appended only when unlinked forecasts
+     * exist, so a unit without any yields only its location entries.
+     */
+    private fun withUnlinked(
+        locations: Observable<List<LocationWithForecasts>>,
+        unlinked: Observable<List<ForecastWithDetails>>,
+    ): Observable<List<LocationWithForecasts>> =
+        Observable.combineLatest(locations, unlinked) { stored, withoutLocation ->
+            if (withoutLocation.isEmpty()) stored else stored + entryOf(null, withoutLocation)
+        }
+
+    /** One entry of the observed reads; [location] is null for forecasts without a location. */
+    private fun entryOf(location: LocationEntity?, forecasts: List<ForecastWithDetails>): LocationWithForecasts =
+        LocationWithForecasts().also {
+            it.location = location
+            it.forecasts = forecasts
+        }
 
     override suspend fun getLastSyncDate() = roomDao.getLatestModifiedTime()
 
